The executing-unit combo in the "Fichas em Aberto" print dialog drifts out of step with the orgao checklist. When the dialog opens, the configured orgao is already ticked but the combo is empty. Picking "Somente a unidade executora" then fails with "Selecione a unidade executora." until the user has clicked the orgao off and on again.

Clicking the blank area under the last orgao flips that last orgao. Every check change also throws away the unit the user had chosen.

The combo should always list the units of the ticked orgaos from the start. It should only react to clicks that land on a row, and it should keep the chosen unit while that unit is still available.

The dialog keeps the orgao check state in CheckItem objects inside the list model, and the unit combo is derived from that state. The constructor runs initComponents, then loadOrgaos, then centralizar. createItems pre-ticks the item whose first eight characters equal AccountingDialogs.ConfigData.idOrgao. Its own comment says plainly that this does not fill the unit combo and that only a click does. So the combo starts empty even when an orgao is ticked.

The consequence shows up in generateReport. If the user opens the dialog, switches to unitOnlyRadio and presses Imprimir, the guard sees unitComboBox.getSelectedItem() == null. It shows "Selecione a unidade executora." and returns. The checklist says an orgao is selected, so the user has no reason to expect this.

Take an orgao labelled "01.02.03 ..." that matches the configured id and owns executing units. Today it opens ticked with an empty combo. To get units the user has to click it twice: once to untick it, which reloads with IN (''), and once to tick it again. After the fix, the constructor fills the combo right after loadOrgaos, so the combo already holds that orgao's units with the first one selected.

The second weakness is in the list's mouse handler. It calls list.locationToIndex(e.getPoint()) and uses the result directly. JList answers the nearest row for a point below the last cell, so with three orgaos a click in the white space under the third row toggles the third orgao. On an empty list the index is -1 and getElementAt(-1) fails.

The handler already asks getCellBounds for the repaint rectangle. I will fetch that rectangle first and ignore the click unless it contains the point. A negative index is also skipped. With the same three orgaos, a click below the third row now falls outside getCellBounds(2, 2) and nothing changes.

The third problem is in loadUnits. It calls unitComboBox.removeAllItems() and refills the combo from the query. Adding the first item to an empty JComboBox selects it, so whatever unit the user had picked is lost on every check change. Suppose the user picks "01.02.05 - ..." under orgao 010203 and then ticks 040506 to widen the list. Today the combo falls back to whichever unit sorts first.

I will remember the selected CampoValor's id before clearing. After the rows are loaded, I look for an item with an equal getId() and select it. If the unit is gone, because its orgao was unticked, the default first-item selection stays, which is what happens now.

For the id I use a plain Object and equals rather than assuming a declared return type. The existing code only passes getId() on to Util.quotarStr, and this keeps the comparison valid whatever type it returns. unitChanged is empty, so the extra setSelectedIndex triggers no side effect.

There is duplication behind this. The loop that collects ticked CheckItems from listModel appears in both the click handler and generateReport. The string building of the IN list is copied between loadUnits and generateReport as well. Rather than add a third copy in the constructor, I pull the collection into a small method that returns the ticked items in list order. The IN-list building becomes a second method that returns the string.

loadUnits, the click handler, generateReport and the constructor then all read the same ticked set the same way. The report's orgao filter and the combo's contents come from the same source and cannot drift apart. The IN-list logic itself is unchanged: first eight characters of each label, dots removed, quoted, trailing comma cut. With nothing ticked it still falls back to ('').

Two items beginning 01.02.03 and 04.05.06 still give ('010203','040506'). The comment explaining this moves onto the new method.

I considered filling the combo from createItems, since that is where the initial tick happens. But createItems runs while the JList is still being built, before listModel is assigned at the end of loadOrgaos. Calling loadUnits there would mean passing items around by hand.

Doing it in the constructor right after loadOrgaos keeps the order readable, and the constructor's comment already describes ordering constraints. I will extend that comment to say why loadUnits must follow loadOrgaos. The createItems comment that says only a click fills the combo becomes false and gets rewritten. The comment in generateReport about building the list "exactly as in loadUnits" is replaced as well.

Edge cases. If ConfigData.idOrgao does not match any label, probably because no orgao is configured, nothing is ticked. The constructor's loadUnits then runs the query with IN ('') and leaves the combo empty, the same state as today. The initial load opens one extra connection through access.novaTransacao() while the dialog is built. loadUnits already closes it in its finally block and reports failures through Util.erro. A failing query at startup therefore shows the same "Falha ao obter unidades." message a click would show, and the dialog still opens.

The remembered id is taken before removeAllItems, so a failed query leaves the combo empty rather than restoring a stale unit. Clicks that do land on a row behave as before: flip the check, repaint that cell, reload the units.

A test should pin down several things. A freshly built dialog with a pre-ticked orgao has a non-null selected unit when that orgao owns executing units. Ticking a second orgao keeps a previously selected unit that still appears in the reloaded combo. Unticking its orgao falls back to the first unit, or to an empty combo when nothing is ticked.

A simulated click below the last row must leave every CheckItem unchanged. The SQL built by generateReport for a given set of ticks must contain the same IN list as before, ('010203','040506') for the example above.

@@ -361,7 +361,9 @@
 
     /**
      * The order matters. initComponents must create listScrollPane before loadOrgaos puts the list
-     * into it, and centralizar runs after pack() has sized the window.
+     * into it, loadUnits needs the list model that loadOrgaos assigns so the combo already holds
+     * the units of any orgao that starts checked, and centralizar runs after pack() has sized the
+     * window.
      */
     public PrintFichasDialog(Acesso ac)
     {
@@ -369,6 +371,7 @@
         access = ac;
         initComponents();
         loadOrgaos();
+        loadUnits( checkedOrgaos() );
         centralizar();
     }
 
@@ -378,12 +381,31 @@
     }
 
     /**
-     * Rebuilds the executing-unit combo for the given checked orgao items. Each item's label
-     * starts with the eight-character masked orgao id, so its first eight characters with dots
-     * removed give the raw id. For example, items beginning 01.02.03 and 04.05.06 build
-     * "('010203','040506'," and, after the last comma is cut, "('010203','040506')".
-     */
-    private void loadUnits( Vector selected)
+     * Collects the orgao items that are checked in the list model, in list order. The constructor,
+     * the list's click handler and generateReport all read the checks through this method.
+     */
+    private Vector checkedOrgaos()
+    {
+        int size = listModel.getSize();
+        Vector selected = new Vector();
+
+        for( int i = 0; i < size; i++ )
+        {
+            CheckItem checkitem = (CheckItem)listModel.getElementAt(i);
+            if(checkitem.isSelected())
+                selected.add(checkitem);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Builds the SQL IN list for the given checked orgao items. Each item's label starts with the
+     * eight-character masked orgao id, so its first eight characters with dots removed give the
+     * raw id. For example, items beginning 01.02.03 and 04.05.06 build "('010203','040506'," and,
+     * after the last comma is cut, "('010203','040506')".
+     */
+    private String orgaoInList( Vector selected )
     {
         String sOrgaos = "(";
         for( int k = 0; k < selected.size(); k++ )
@@ -399,6 +421,17 @@
         }
         else
             sOrgaos += "'')";
+
+        return sOrgaos;
+    }
+
+    /**
+     * Rebuilds the executing-unit combo for the given checked orgao items, keeping the unit that
+     * was selected before when it is still among the loaded units.
+     */
+    private void loadUnits( Vector selected)
+    {
+        String sOrgaos = orgaoInList( selected );
 
 
         // Filters by AccountingDialogs.exercicio on ID_EXERCICIO and orders by unit id, which gives
@@ -409,8 +442,11 @@
         // A new connection is opened for this one query and closed in the finally block whether or
         // not the query succeeds.
         Connection connection = access.novaTransacao();
-        // The combo is cleared before the query runs, so if the query fails the combo stays empty
-        // instead of showing units from the previous selection.
+        // The unit chosen before the reload is remembered so that it stays selected when its orgao
+        // is still checked. The combo is cleared before the query runs, so if the query fails the
+        // combo stays empty instead of showing units from the previous selection.
+        Object previous = unitComboBox.getSelectedItem();
+        Object previousId = previous == null ? null : ((CampoValor) previous).getId();
         unitComboBox.removeAllItems();
 
         try
@@ -420,6 +456,20 @@
 
             while (rs.next())
                 unitComboBox.addItem( new CampoValor( Util.mascarar( "##.##.##", rs.getString( 1 ) ) + " - " + rs.getString( 2 ), rs.getString(1) ) );
+
+            // Adding the first item selects it, so the earlier choice is restored only when a unit
+            // with the same id came back; otherwise the first unit stays selected.
+            if( previousId != null )
+            {
+                for( int i = 0; i < unitComboBox.getItemCount(); i++ )
+                {
+                    if( previousId.equals( ((CampoValor) unitComboBox.getItemAt( i )).getId() ) )
+                    {
+                        unitComboBox.setSelectedIndex( i );
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception e2)
         {
@@ -468,27 +518,25 @@
         {
 
             // A click flips the check of the row under the pointer and repaints only that cell's
-            // bounds. It then collects every checked item from the model and reloads the unit
-            // combo, so the combo always reflects the full set of checked orgaos.
+            // bounds. locationToIndex answers the nearest row even for a point below the last one,
+            // so the click is ignored unless it falls inside that row's bounds. The unit combo is
+            // then reloaded from every checked item, so it always reflects the full set of checked
+            // orgaos.
             public void mouseClicked(MouseEvent e)
             {
                 int index = list.locationToIndex(e.getPoint());
+                if( index < 0 )
+                    return;
+
+                Rectangle rect = list.getCellBounds(index, index);
+                if( rect == null || !rect.contains( e.getPoint() ) )
+                    return;
+
                 CheckItem item = (CheckItem)list.getModel().getElementAt(index);
                 item.setSelected(!item.isSelected());
-                Rectangle rect = list.getCellBounds(index, index);
                 list.repaint(rect);
 
-                int size = listModel.getSize();
-                Vector selected = new Vector();
-
-                for( int i = 0; i < size; i++ )
-                {
-                    CheckItem checkitem = (CheckItem)listModel.getElementAt(i);
-                    if(checkitem.isSelected())
-                        selected.add(checkitem);
-                }
-
-                loadUnits(selected);
+                loadUnits( checkedOrgaos() );
             }
 
         }
@@ -501,8 +549,8 @@
 
     /**
      * Wraps each orgao label in an unchecked CheckItem. The one whose first 8 characters equal
-     * AccountingDialogs.ConfigData.idOrgao starts checked. This does not fill the unit combo;
-     * only a click does.
+     * AccountingDialogs.ConfigData.idOrgao starts checked. The unit combo for this initial check
+     * is filled by the constructor once the list model exists.
      */
     private CheckItem[] createItems(Object os[])
     {
@@ -590,31 +638,9 @@
 
         String sql;
 
-        // The orgao IN list is built exactly as in loadUnits, but from the model directly, so it
-        // uses the current checks even if no click has happened yet.
-        String sOrgaos = "(";
-
-        int size = listModel.getSize();
-        Vector selected = new Vector();
-
-        for( int i = 0; i < size; i++ )
-        {
-            CheckItem checkitem = (CheckItem)listModel.getElementAt(i);
-            if(checkitem.isSelected())
-                selected.add(checkitem);
-        }
-
-        for( int k = 0; k < selected.size(); k++ )
-            sOrgaos += "'" + selected.get( k ).toString().substring( 0, 8 ).replace( ".", "" ) + "',";
-
-        if( sOrgaos.length() > 1 )
-        {
-            // Remover vírgula final
-            sOrgaos = sOrgaos.substring( 0, sOrgaos.length() - 1 );
-            sOrgaos += ")";
-        }
-        else
-            sOrgaos += "'')";
+        // The orgao IN list comes from the same checked items and the same builder as the unit
+        // combo, read from the model at this moment, so it always uses the current checks.
+        String sOrgaos = orgaoInList( checkedOrgaos() );
 
 
         // The criteria refer only to the FD and CR aliases, which is why the count query below can
